Saving a media cache source that has to be rebuilt from the default entry for its type can damage the configuration. The rebuilt entry moves to the end of its parent, and any elements the old entry held that the default lacks are lost. If the defaults on disk load but say nothing about that type, the built-in defaults are never tried. The rebuild can also repeat without limit. A rebuilt source should stay in place, keep its extra elements, use the built-in defaults when the disk has none for its type, and be rebuilt only once per save.

The save path has a fallback for sources that lack a proper node: it takes a default node for the type, gives it the source's name, swaps it in for the existing node of that name and updates the values again. I read four weaknesses in that swap, and all of them damage the same thing, the entry that ends up in the document. I treat them as one piece of work, because fixing only some still leaves a save that can spoil an operator's file.

The first is position. The class comment says the template goes "in that node's place", but the code calls removeChild on sameNameNode and later appendChild on the parent. Suppose the parent holds sources A, B and C and B is rebuilt. Under the present lines the order becomes A, C, B. Nothing asked for that move, and it makes the file harder to compare and review by hand. If I remember the old node's next sibling before detaching it and insert the new node before that sibling, the order stays A, B, C.

There is no special case for the last position. When the old node is the last child, getNextSibling returns null, and insertBefore with a null reference appends, which is the correct spot. A single replaceChild call would do the same job, but it would mean reshuffling the removal step. Remembering the sibling leaves that step as it stands, and the detached node can still be read afterwards, which the next point needs.

The second weakness is loss of content. The present lines drop the old node whole, and only the template clone plus a name element goes back in. The update that follows can restore what this class binds, but an element it knows nothing about has no route back. Say the old B holds a child Note with the text "keep" and the template has no Note. Today the saved B has no Note; afterwards it should still have it, with the same text.

So before the new node goes in, I compare the old node with it and copy across whatever has no counterpart. The template still wins wherever both define something. That is a deliberate choice: the default node is there to supply the type's values, and letting old values override it would change results that saves give today. The operator's additions survive, while the defaults keep the authority they have now.

A flat comparison by tag is not enough. Named properties probably sit as repeated elements inside a container, each with a nested Name. With tags alone, the container would count as present and every additional property inside it would be lost. So I descend into counterparts, and I match two elements only when both the tag and the text of their Name child agree. Elements without a Name match on the tag alone, which suits simple fields.

There is a trap in copying while looping. If the old node has two Note elements and the template none, appending the first at once would make it look like the counterpart of the second, and the second would vanish. I therefore collect the missing elements first and append the clones after the loop. One limit remains: if the template already has an unnamed element with a given tag, repeated unnamed elements with that tag in the old node count as defined and are not copied. That is consistent with the rule that the template wins.

The order of steps matters too. The comparison has to run after the new name element is inserted, so the old name finds its counterpart and is not copied a second time. It also has to run before the final update, so that any bound element carried across gets the current value again. By the class comment, the base class writes the fields before the template is considered, so the old node should already carry current values by then. Comments and loose text in the old node are not copied; I limit this to elements, since those hold the configuration.

The third weakness is the fallback between template sources. At present a file that exists and parses sets fileOK, and the embedded resource is loaded only when fileOK is false. A readable file with no entry for the type therefore ends the search. For example, with type "Foo" present only in the resource, foundNode comes back null under the present lines, and by the comment there, updateXML treats null as no template. The resource that could have supplied the node is never opened.

Whether a document loaded is the wrong question; whether a template was found is the right one. I move the two queries into a helper that takes a document, run it on the file, and go on to the resource whenever foundNode is still null. With the same "Foo" the new lines return the resource's node. When the file does have the type, the resource is not touched, so the file keeps priority. The queries and their order stay exactly as they are, including the detaching of the second matching node.

I keep the resource document in its own variable, so a failed resource load cannot lead to searching the file's document a second time. The helper runs outside the small catch blocks that swallow every exception, so a failing query still reaches the outer try block, as it does now. The existing warning still fires when neither document loads. If the file loads without the type and the resource then fails, fileOK stays true and the method quietly returns null, which is what the file-only case gives today.

The fourth weakness is the repeated update. After the swap the method calls itself, which runs the base update and the search for the source once more. If that search still fails, the same replacement runs again, and nothing in these lines limits how often. When the search does succeed, the extra pass does nothing beyond the base update. Calling super.updateXML(doc) directly therefore gives the same result in the good case and stops after one rebuild in the bad one. Its return value is ignored now and stays ignored.

The rest of the program should not notice anything except better output. MediaCacheConfig keeps a list of these source objects and hands it out through getMediaCacheSources, and none of that depends on the private methods I touch. The class comment has to change because it should describe the kept elements, the position and where templates come from, and the comment about trying the file first needs the new condition. The only new imports are ArrayList and List.

Tests should pin down the order A, B, C after rebuilding the middle source and the same for the last one. They should check a surviving Note, two surviving unnamed elements of the same tag, and an additional named property inside a container the template also has, along with a shared element where the template's value wins. For the lookup, one case has the type only in the resource and another has it in both, with the file's version used. A last case should make the search fail even after the swap and show that the save still returns.

@@ -4,8 +4,9 @@
  * matches the source name. The validation and existence checks load the whole media cache
  * configuration through MediaCacheConfig and scan its sources by name. On save, updateXML lets the
  * base class write the fields first. If no node for this source is found, it copies a template
- * node for the source's type, names it, puts it under the parent of a same-named node in that
- * node's place, and runs the update again.
+ * node for the source's type, names it, adds the elements of the same-named node that the template
+ * lacks, puts it in that node's place, and runs the base update once more. Templates come from the
+ * file on disk first, and from the embedded resource when the file has none for the type.
  */
 package com.lanteza.wms.rest.server.mediacache;
 
@@ -22,6 +23,8 @@
 import com.lanteza.wms.server.Server;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
 import javax.xml.parsers.DocumentBuilder;
@@ -416,6 +419,8 @@
 						{
 							//remove it
 							Node parentNode = sameNameNode.getParentNode();							
+							// Null when it is the last child, which makes insertBefore append.
+							Node nextNode = sameNameNode.getNextSibling();
 							parentNode.removeChild(sameNameNode);
 							
 							//copy the default node, named after this source
@@ -427,12 +432,16 @@
 							// children.
 							adoptedNode.insertBefore(nameNode,  adoptedNode.getFirstChild());
 							
-							//append it to the same parent
-							parentNode.appendChild(adoptedNode);
-
+							//keep what the old node holds and the template does not define
+							addMissingElements(sameNameNode, adoptedNode);
+							
+							//put it where the old node was
+							parentNode.insertBefore(adoptedNode, nextNode);
 							
 							//then update props as normal
-							updateXML(doc);
+							// Only the base update runs here, so the node is replaced at most once
+							// per save.
+							super.updateXML(doc);
 						}
 					}
 				}
@@ -464,7 +473,7 @@
 		    DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 		    
 		    // Tracks whether a document was loaded. The file on disk is tried first, and the
-		    // embedded resource only if that fails.
+		    // embedded resource only if that fails or the file has no template for this type.
 		    boolean fileOK = false;
 			
 			File f = new File(xmlFilePath);
@@ -476,40 +485,28 @@
 					 fileOK = true;
 				} catch (Exception e) {}
 				if(fileOK)
+				{
 					log.info(Severity.getChars(78 + 80, ""));
+					foundNode = findTemplateNode(doc, type);
+				}
 			}
 			//otherwise fall back to the embedded resource
-			if (!fileOK) {
+			if (foundNode == null) {
+				Document resourceDoc = null;
 				try {
-					doc = getDocumentFromResouce(Severity.getChars(47 * 5, ""));
-					fileOK = true;
+					resourceDoc = getDocumentFromResouce(Severity.getChars(47 * 5, ""));
 				}
 				catch (Exception e) {}
+				if(resourceDoc != null)
+				{
+					fileOK = true;
+					foundNode = findTemplateNode(resourceDoc, type);
+				}
 			}
 			// If neither source loaded, the method logs and returns null, which updateXML treats
 			// as no template.
 			if(!fileOK) 
 				log.warn(Utils.indexOf("", 5 * 13));
-			else
-			{		    
-			    XPathFactory xPathfactory = XPathFactory.newInstance();
-				XPath xpath = xPathfactory.newXPath();
-				
-				Element elem = doc.getDocumentElement();
-
-				//look for needed node
-				foundNode = (Node) xpath.compile(resolveVariables(Severity.getChars(54 - 30, "") + type + Utils.indexOf("", 27 * 49))).evaluate(elem, XPathConstants.NODE);
-			
-			    //unlink a second matching node
-			    Node nodeToDrop = (Node) xpath.compile(resolveVariables(Severity.getChars(17 * 41, "") + type + Utils.indexOf("", 549 / 148))).evaluate(elem, XPathConstants.NODE);
-			    // A node matched by the second query is detached from its parent in this locally
-			    // loaded document before returning.
-			    if(nodeToDrop != null)
-			    {
-			    	Node parent = nodeToDrop.getParentNode();
-			    	parent.removeChild(nodeToDrop);
-			    }
-			}
 		}
 		catch(ParserConfigurationException pce)
 		{
@@ -523,6 +520,82 @@
 		return foundNode;		
 	}
 	
+	/**
+	 * Looks up the template node for a type in one loaded document. Returns null when the document
+	 * has none, so that the caller can try another document.
+	 */
+	private Node findTemplateNode(Document templateDoc, String type) throws XPathExpressionException
+	{
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		Element elem = templateDoc.getDocumentElement();
+
+		//look for needed node
+		Node templateNode = (Node) xpath.compile(resolveVariables(Severity.getChars(54 - 30, "") + type + Utils.indexOf("", 27 * 49))).evaluate(elem, XPathConstants.NODE);
+
+		//unlink a second matching node
+		Node nodeToDrop = (Node) xpath.compile(resolveVariables(Severity.getChars(17 * 41, "") + type + Utils.indexOf("", 549 / 148))).evaluate(elem, XPathConstants.NODE);
+		// A node matched by the second query is detached from its parent in this locally loaded
+		// document before returning.
+		if(nodeToDrop != null)
+			nodeToDrop.getParentNode().removeChild(nodeToDrop);
+
+		return templateNode;
+	}
+
+	/**
+	 * Copies into targetNode the elements of oldNode that it has no counterpart for, and does the
+	 * same inside the counterparts. What targetNode already holds is never overwritten.
+	 */
+	private void addMissingElements(Node oldNode, Node targetNode)
+	{
+		// Collected first and appended after the loop, so that one copied element cannot pass for
+		// the counterpart of the next one with the same tag.
+		List<Node> missingNodes = new ArrayList<Node>();
+		for(Node child = oldNode.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			Node counterpart = findCounterpart(child, targetNode);
+			if(counterpart == null)
+				missingNodes.add(child);
+			else
+				addMissingElements(child, counterpart);
+		}
+
+		for(Node missingNode : missingNodes)
+			targetNode.appendChild(missingNode.cloneNode(true));
+	}
+
+	/**
+	 * Finds the child element of parent with the same tag and the same nested Name as the given
+	 * element. Elements without a nested Name match on the tag alone.
+	 */
+	private Node findCounterpart(Node element, Node parent)
+	{
+		String entryName = getEntryName(element);
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals(element.getNodeName()))
+				continue;
+
+			String childName = getEntryName(child);
+			if(entryName == null ? childName == null : entryName.equals(childName))
+				return child;
+		}
+		return null;
+	}
+
+	private String getEntryName(Node element)
+	{
+		for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals("Name"))
+				return child.getTextContent().trim();
+		}
+		return null;
+	}
+
 	@Override
 	public WMSResponse deleteObject() {
 
